When headphones or a Bluetooth headset are disconnected while a track is playing, the player simply carries on through the phone's speaker. Nothing in the service reacts to the system's "audio becoming noisy" signal, so music can suddenly play out loud in a quiet room. A playing track should pause at that moment, exactly as if the user had pressed pause, with the usual state broadcast so the UI updates and a later START resumes it. The behaviour should be on by default, and clients should be able to turn it off.

Today the service changes playback state in only a few ways: START, PAUSE, STOP, PREV and NEXT intents through onStartCommand, the MediaPlayer callbacks, setPlaylist with auto-play on, onDestroy, and the cache receiver that starts a cached file. The only BroadcastReceiver is cacheReceiver. It is registered in onCreate for the DOWNLOADED and ALREADY_IN_CACHE actions and unregistered in onDestroy. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends just before output falls back to the speaker. So when headphones are pulled out, state stays Playing and the player keeps going.

The fix should go through the same path as a user pause. The PAUSE branch in onStartCommand calls player.pause() and then setState(PlayerState.Paused) when isPlaying() holds. setState sets the field, mirrors the state into the playlist when there is one, and broadcasts STATE_CHANGED with the enum name. I move those two calls into a private pause() method. The PAUSE branch and the new receiver both call it, so a noisy pause looks exactly like a user pause to clients and to the playlist. The START branch can then resume it: it checks isPaused() and whether the paused item and the requested item are the same track.

One option is to register the noisy receiver once in onCreate, next to cacheReceiver, and leave it for the service's whole life. That is simpler, but the platform guidance is to listen for this broadcast only while playing, and the service is bound by the UI for long periods when nothing plays. I tie registration to setState instead. Entering Playing registers the receiver, and any other state unregisters it. A flag, noisyReceiverRegistered, makes both operations idempotent. This matters because setState is sometimes called with the state it already has: the PREV and NEXT branch calls setState(state) while stopped just to make clients redraw. Without the flag, that call would try to unregister a receiver that was never registered, and unregisterReceiver throws for that.

Every state change except the one in onDestroy goes through setState, so the receiver lifecycle follows all of those without extra code. PAUSE ends in Paused, stop() and fail() end in Stopped, and play() moves to Preparing. All of these unregister. onPrepared and the resume in START move to Playing and register again. One place does not go through setState: onDestroy, which sets state to Stopped directly so that nothing is broadcast. That path needs an explicit unregister next to the existing unregisterReceiver(cacheReceiver). Otherwise a service destroyed mid-track would leak the registration. I add a comment there that says why.

Registration follows the pattern onCreate already uses for cacheReceiver. On TIRAMISU and later it passes RECEIVER_NOT_EXPORTED, and before that it uses the two-argument registerReceiver. The noisy broadcast comes from the system, and a receiver that is not exported still gets system broadcasts, so the flag costs nothing and keeps other apps from faking an unplug. This filter is a fresh IntentFilter with no category. That is fine, because the system intent carries no category, and an intent without categories matches a filter regardless of the filter's categories. The CATEGORY_DEFAULT rule in broadcast() only concerns what this service sends.

The option is a private boolean, pauseOnNoisy, which defaults to true, with a public isPauseOnNoisy and setPauseOnNoisy pair next to setAutoPlay. I check the flag inside the receiver rather than using it to decide whether to register at all. If setPauseOnNoisy(true) were called in the middle of a track, a registration-based approach would need its own re-registration logic. Checking at receive time means the setting always applies to the next unplug, whenever it was changed. The receiver also checks the intent action and isPlaying() before pausing. isPlaying() means state is Playing, and player is always non-null in that state, so pause() never touches a released player.

Here is one example. A playlist is set, START with TRACK_INDEX 0 reaches onPrepared, and state is Playing. Then the headset is unplugged. Under the present lines nothing happens: state stays Playing, no STATE_CHANGED is sent, and the track continues through the speaker. Under the new lines the receiver is registered, because setState(Playing) registered it. The broadcast arrives, pause() runs, and state becomes Paused. playlist.state becomes Paused, and STATE_CHANGED goes out with STATE "Paused". setState(Paused) also unregisters the receiver. A later START with index 0 then finds isPaused() true and the same track, calls player.start(), and registers again.

A second example uses the same setup after setPauseOnNoisy(false). The receiver is still registered while playing, because registration does not depend on the flag. But onReceive sees pauseOnNoisy false and does nothing, so the track keeps playing exactly as today. Turning the option back on while still playing takes effect at the next unplug with no other step, because the receiver is already listening.

There is an edge case in Preparing. The receiver is not registered then, so an unplug during prepareAsync is missed, and onPrepared starts the track on the speaker. I accept that for now. Pausing a player that has not started is not what pause() does, and stopping instead would be a different behaviour that deserves its own decision. The window is usually short for assets and cached files, and longer for streams. The cost of this design is one register and one unregister per track transition, because onCompletion goes through play() and Preparing before Playing again. That is cheap, and it keeps the rule "listening only while playing" exact.

Ordering inside setState matters slightly. I update the registration after the field and playlist state and before the STATE_CHANGED broadcast. That way, by the time clients hear that the state is Playing, the service is already listening. The pause triggered from the receiver runs on the main thread like every other callback here, so it cannot interleave with onPrepared or onCompletion.

No caller has to change. The PAUSE intent still produces the same pause and the same broadcast. The getters used by the activity, such as isPlaying, isPaused, isStreaming, getState and getTitle, are untouched, and the STATE_CHANGED extra still carries the enum name. That name is probably parsed back with PlayerState.valueOf on the client side. A noisy pause shows up in the UI as an ordinary pause through the existing state handling, with no new broadcast type to learn.

A test around the existing playback setup should pin down several things. With the service Playing, delivering ACTION_AUDIO_BECOMING_NOISY leaves the state Paused and sends one STATE_CHANGED with "Paused". The same delivery after setPauseOnNoisy(false) leaves the state Playing. While Paused or Stopped the broadcast changes nothing, because the receiver is not registered. After PREV or NEXT while stopped, the repeated setState(Stopped) does not throw. After onDestroy during playback, no receiver is left registered.

I also keep the comments honest. The new receiver and fields carry short javadoc in the file's style. The comment in onDestroy explains why the explicit unregister sits there. The setState comment says the noisy receiver listens only while playing. The existing comment about setting state directly in onDestroy stays true, since that line still skips setState and its broadcast.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +60,14 @@
      * play() cannot find cached files.
      */
     private AudioCacheService cacheService;
+
+    /**
+     * Whether a playing track pauses when the output is about to become noisy, for example when
+     * headphones are unplugged. On by default.
+     */
+    private boolean pauseOnNoisy = true;
+    /** Whether noisyReceiver is registered; it is registered only while a track is playing. */
+    private boolean noisyReceiverRegistered;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
 
@@ -103,6 +112,21 @@
         }
     };
 
+    /**
+     * Pauses a playing track when the system reports that the output is about to fall back to the
+     * speaker, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && pauseOnNoisy && isPlaying()) {
+                pause();
+            }
+        }
+    };
+
     public String getStartAction() {
         return ACTION + "START";
     }
@@ -147,6 +171,16 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Whether a playing track pauses when headphones or another output are disconnected. */
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /** On by default; turned off, playback carries on through the speaker. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -259,6 +293,10 @@
         state = PlayerState.Stopped;
 
         unregisterReceiver(cacheReceiver);
+
+        // state was set directly above, so the noisy receiver is dropped here rather than by
+        // setState.
+        unregisterNoisyReceiver();
 
         unbindService(cacheConnection);
 
@@ -303,8 +341,7 @@
         else if (getPauseAction().equals(action)) {
 
             if (isPlaying()) {
-                player.pause();
-                setState(PlayerState.Paused);
+                pause();
             }
         }
         else if (getStopAction().equals(action)) {
@@ -460,8 +497,49 @@
             playlist.state = state;
         }
 
+        // The noisy receiver listens only while a track is playing.
+        if (state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
+
         // The state goes as its enum name, for example "Paused".
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra("com.cyteRel.extra.STATE", state.name()));
+    }
+
+    /** Pauses the playing track; callers check isPlaying() first. */
+    private void pause() {
+        player.pause();
+        setState(PlayerState.Paused);
+    }
+
+    private void registerNoisyReceiver() {
+
+        if (!noisyReceiverRegistered) {
+
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+            // The broadcast comes from the system, which still reaches a receiver that is not
+            // exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(noisyReceiver, filter, RECEIVER_NOT_EXPORTED);
+            }
+            else {
+                registerReceiver(noisyReceiver, filter);
+            }
+
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcast(Intent intent) {
